The favourites DAO tests check the rule that a favourite may only enter a virtual group of its own provider and content type, but only in part. Saving is tried only against a group of another provider, and moving only against a group of another content type. No test saves a favourite straight into a matching group, so a save that refused every group would pass. Please cover saving and moving against groups that differ in provider, in type and in both. Check that a refused call leaves nothing behind, and make failures say which mismatch broke.

The rule under test has two halves: the group's provider must equal the favourite's provider, and the group's content type must equal the favourite's content type. Two calls can put a favourite into a group, saveFavorite and removeFavorite, so each half matters for each call. The present tests check one half per call. The save case uses otherProviders, which is group(2, ContentType.LIVE), against a LIVE favourite of provider 1. The move case uses movies, which is group(1, ContentType.MOVIE), against a favourite of the same kind.

That leaves two concrete holes. If saveFavorite compared only providerId, a LIVE favourite of provider 1 would be accepted into group(1, ContentType.MOVIE), and the present save test would still pass because it never tries that group. If removeFavorite compared only the content type, the favourite could move into group(2, ContentType.LIVE), and the present move test would not notice either. The DAO probably shares one check between the two calls, but the tests should not rest on that guess.

There is also no positive case for a direct grouped save. The first test saves contentId 10 without a group and then expects contentId 11 to be refused. A saveFavorite that threw IllegalArgumentException for every groupId other than null would satisfy both expectations. The second test does get a favourite into live, but through removeFavorite, so it says nothing about saving. I want the same favourite that was refused to be accepted once the group matches, because then the group is the only thing that differs.

Both tests need the same set of wrong groups, so I build it in one helper, mismatchedGroups, which returns three labelled groups: one of another provider, one of another type, and one that differs in both. The third adds less than the other two, but it catches a check that refuses a group only when exactly one of the fields differs. Writing a separate test for every combination would repeat the setup six times, and a parameterized runner does not fit easily because the class already runs under RobolectricTestRunner. A loop over the list is enough.

A loop has one known cost: a bare failure does not say which pass broke. I therefore give every pair a label and pass it as the message to the assertions inside the loops. The nesting of assertThrows around runBlocking also appears in both tests today, so I move it into assertRejected, which takes the label and a suspend lambda. The comment explaining why runBlocking is needed moves with it. The helper has a block body and returns nothing, so the exception that assertThrows returns cannot become the result of a test function, which JUnit requires to be void.

For a refused save, the present check looks for contentId 11 only under otherProviders. That would miss a save that stores the row with groupId null and then throws, because the lookup under the group would still find nothing. In the new loop I look up contentId 11 both under the refused group and under null, and both must be absent. After the three refusals, saving contentId 11 with groupId set to live must succeed, and the row read back must carry live as its groupId.

For a refused move, the present check that the row still sits in live is right, and I keep it for each of the three groups. I add a lookup under the refused group, which must find nothing. Without it, a move that copied contentId 10 into the wrong group and then threw would go unseen, since the row in live would still be there. The variable movies is no longer needed by name, because the same provider and type are in the shared list.

All the favourites here remain LIVE favourites of provider 1, so the opposite direction, a MOVIE favourite against a LIVE group, is still untested. An equality check treats both directions alike, and I prefer to keep the fixture small. The steps before and after the refused moves stay as they are, because the favourite must still be in live when the loop ends. No check that exists today is lost: the provider mismatch on save and the type mismatch on move are both among the cases that the loops run.

@@ -30,26 +30,43 @@
     private fun group(provider: Long, type: ContentType) =
         runBlocking { groups.insert(VirtualGroupEntity(providerId = provider, name = "g", contentType = type)) }
 
+    // Every way a group can fail to match a LIVE favourite of provider 1.
+    private fun mismatchedGroups() = listOf(
+        "other provider" to group(2, ContentType.LIVE),
+        "other type" to group(1, ContentType.MOVIE),
+        "other provider and type" to group(2, ContentType.MOVIE)
+    )
+
+    // assertThrows takes a plain lambda, so runBlocking is needed to call the suspend DAO functions.
+    // The label tells in a failure message which mismatch was let through.
+    private fun assertRejected(mismatch: String, call: suspend () -> Unit) {
+        assertThrows(mismatch, IllegalArgumentException::class.java) { runBlocking { call() } }
+    }
+
     @Test
     fun aFavouriteIsSavedOnlyIntoAGroupOfItsProviderAndType() = runBlocking {
-        val otherProviders = group(2, ContentType.LIVE)
+        val live = group(1, ContentType.LIVE)
         favorites.saveFavorite(FavoriteEntity(providerId = 1, contentId = 10, contentType = ContentType.LIVE))
         assertNotNull(favorites.queryFavorite(1, 10, "LIVE", null))
 
-        // assertThrows takes a plain lambda, so runBlocking is needed to call the suspend save.
-        // The group is provider 2's, while the favourite is provider 1's.
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking {
-                favorites.saveFavorite(FavoriteEntity(providerId = 1, contentId = 11, contentType = ContentType.LIVE, groupId = otherProviders))
+        // A refused save must leave no row behind, neither in the refused group nor ungrouped.
+        for ((mismatch, groupId) in mismatchedGroups()) {
+            assertRejected(mismatch) {
+                favorites.saveFavorite(FavoriteEntity(providerId = 1, contentId = 11, contentType = ContentType.LIVE, groupId = groupId))
             }
+            assertNull(mismatch, favorites.queryFavorite(1, 11, "LIVE", groupId))
+            assertNull(mismatch, favorites.queryFavorite(1, 11, "LIVE", null))
         }
-        assertNull(favorites.queryFavorite(1, 11, "LIVE", otherProviders))
+
+        // The same favourite is accepted once the group matches, so only the group was at fault.
+        favorites.saveFavorite(FavoriteEntity(providerId = 1, contentId = 11, contentType = ContentType.LIVE, groupId = live))
+        assertEquals(live, favorites.queryFavorite(1, 11, "LIVE", live)!!.groupId)
     }
 
     @Test
     fun aFavouriteMovesOnlyIntoAMatchingGroupAndIsDeletedFromOneGroup() = runBlocking {
         val live = group(1, ContentType.LIVE)
-        val movies = group(1, ContentType.MOVIE)
+        val mismatched = mismatchedGroups()
         favorites.saveFavorite(FavoriteEntity(providerId = 1, contentId = 10, contentType = ContentType.LIVE))
         val id = favorites.queryFavorite(1, 10, "LIVE", null)!!.id
 
@@ -58,10 +75,12 @@
         favorites.removeFavorite(id, live)
         assertEquals(live, favorites.queryFavorite(1, 10, "LIVE", live)!!.groupId)
 
-        // movies has the right provider but the wrong type, so this move throws, and the row stays
-        // in live.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { favorites.removeFavorite(id, movies) } }
-        assertEquals(live, favorites.queryFavorite(1, 10, "LIVE", live)!!.groupId)
+        // A refused move throws, and the row stays in live without a copy in the refused group.
+        for ((mismatch, groupId) in mismatched) {
+            assertRejected(mismatch) { favorites.removeFavorite(id, groupId) }
+            assertEquals(mismatch, live, favorites.queryFavorite(1, 10, "LIVE", live)!!.groupId)
+            assertNull(mismatch, favorites.queryFavorite(1, 10, "LIVE", groupId))
+        }
 
         // This adds an ungrouped row beside the live one, so deleting from live must leave the
         // null-group entry in place.
